When a date picker has a minimum or maximum date, its wheels can settle on a day outside that range while the picker hands back the bound, so the user confirms one date and gets another. A selected date outside the range also leaves the wheels off the nearest allowed day at the start. The wheels should open on the nearest allowed date and return to it whenever a turn leaves the range, so that the shown and returned days agree. Returning midnight of the last allowed day, rather than the maximum's own time, is acceptable then.

The range is enforced in only one spot today: getSelectedDate reads the wheels into a Calendar and swaps in a clone of minDate or maxDate if the result falls outside. The wheels never hear about that swap. Its Javadoc says it returns the date the wheels show, and for an out-of-range position that is untrue.

Take a minDate of 15 March 2020 and wheels on 10 January 2021. Turning the year back to 2020 runs the listener, which only calls updateDays, so the wheels read 10 January 2020 while getSelectedDate returns 15 March 2020. With the new behaviour the same turn moves the wheels to year index 0, month index 2 and day index 14, so they read 15 March 2020, the date that is returned.

The start has a related fault. The constructor takes config.selectedDate, or today, without comparing it to the bounds. With no minDate, a maxDate of 31 December 2020 and a selected date of 5 March 2024, the year index asked for is probably 124 on a wheel ending at 120. If that index is clamped, as I expect, the wheels open on 5 March 2020. That date is inside the range, so getSelectedDate returns it, although it is neither the selected date nor the nearest allowed one. Clamping the whole date before any field is read gives 31 December 2020 instead.

I could shorten the month and day wheels so that they list only allowed values, much as the day wheel already follows the month. But the month index is documented as the zero-based Calendar month and the day index as the day of month minus one, and the wheels are probably reachable from other code. Lists starting at March or at the 15th would shift those meanings. Moving the wheels back to the bound keeps every index as it is and needs no second offset to carry around.

So the two comparisons become a helper that returns its argument when it is in range and a clone of the bound otherwise, with the minimum still checked before the maximum. The constructor, getSelectedDate and the listeners all use it. Because an in-range date comes back as the same object, an identity check tells the listener that there is nothing to move. The constructor may get the config's own Calendar back, but it only reads fields from it, and getSelectedDate always passes in a fresh one, so it still never hands out a Calendar belonging to the config.

The day wheel needs a listener as well, since turning only the day can cross a bound. It doesn't need updateDays, because the month has not changed. When the wheels do move, year and month have to be set before updateDays and the day after it; otherwise a bound on the 31st could be cut short by the previous month's length. I expect setCurrentItem not to fire the listener, but if it did, the repeated check would settle at the bound.

getSelectedDate has to keep its own clamp. The wheels produce midnight, so a minDate at 10:00 still counts as later than its own day, and the clone of minDate is still the right answer there. The maximum side differs slightly: once the wheels have moved to a maxDate with a time of day, their midnight is not after it, so the caller gets midnight of that day instead of the bound's time. Choosing that day by hand already gives midnight today. Another visible effect is that returning the year to 2021 in the first example now leaves 15 March, not 10 January.

Tests should pin down both examples, checking the wheel indexes as well as the returned date, plus a day-only turn past each bound. An in-range turn should leave the wheels where the user put them, and a picker with no bounds should never move them back. A minDate with a time of day is worth its own case. DatePickerBuilder.build() still just passes the config to the constructor, so it needs no change.

@@ -3,7 +3,8 @@
  * dateVisibility flags, and turns their indexes back into a Calendar. Each index is an offset: the
  * year index is the year minus minYear, the month index is the zero-based Calendar month, and the
  * day index is the day of month minus one. Changing the year or the month rebuilds the day wheel
- * through updateDays, so it lists only that month's days.
+ * through updateDays, so it lists only that month's days. The wheels list dates outside the
+ * config's range too, but a turn that lands on one moves them to the nearest bound.
  */
 package com.bytedance.ies.xelement.picker.view;
 
@@ -16,7 +17,7 @@
 
 /**
  * Picks a date with a wheel for each field the config shows (year, month, day), within the
- * config's range, starting at its selected date.
+ * config's range, starting at its selected date, or at the nearest bound if that is outside it.
  */
 public class DatePickerView extends LinearLayout {
     public final DatePickerConfig config;
@@ -31,7 +32,9 @@
         setOrientation(HORIZONTAL);
         setGravity(config.gravity);
         setBackgroundColor(config.backgroundColor);
-        Calendar selected = config.selectedDate != null ? config.selectedDate : Calendar.getInstance();
+        // Clamped as a whole date, so a year past the range does not keep its own month and day.
+        Calendar selected = clampToRange(
+                config.selectedDate != null ? config.selectedDate : Calendar.getInstance());
         // Without minDate or maxDate the years fall back to 1900 through 2100, and Math.max keeps
         // the range from ending before it starts. For example, minYear 2000 and a selected year of
         // 2024 give year index 24.
@@ -46,9 +49,14 @@
         dayWheel = addWheel(config.dateVisibility[2]);
         updateDays();
         dayWheel.setCurrentItem(selected.get(Calendar.DAY_OF_MONTH) - 1);
-        android.widget.NumberPicker.OnValueChangeListener dayUpdater = (picker, oldValue, newValue) -> updateDays();
+        android.widget.NumberPicker.OnValueChangeListener dayUpdater = (picker, oldValue, newValue) -> {
+            updateDays();
+            keepInRange();
+        };
+        android.widget.NumberPicker.OnValueChangeListener rangeKeeper = (picker, oldValue, newValue) -> keepInRange();
         yearWheel.setOnValueChangedListener(dayUpdater);
         monthWheel.setOnValueChangedListener(dayUpdater);
+        dayWheel.setOnValueChangedListener(rangeKeeper);
     }
 
     private WheelView addWheel(boolean visible) {
@@ -70,13 +78,36 @@
         dayWheel.setCurrentItem(day);
     }
 
-    /** The date the wheels show. */
+    /** Moves the wheels to the nearest bound when they show a date outside the range. */
+    private void keepInRange() {
+        Calendar shown = readWheels();
+        Calendar nearest = clampToRange(shown);
+        if (nearest == shown) {
+            return;
+        }
+        yearWheel.setCurrentItem(nearest.get(Calendar.YEAR) - minYear);
+        monthWheel.setCurrentItem(nearest.get(Calendar.MONTH));
+        // The day wheel must list the bound's month before it can take the bound's day.
+        updateDays();
+        dayWheel.setCurrentItem(nearest.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /** The date the wheels show, kept within the range. */
     public final Calendar getSelectedDate() {
+        // Still clamped here: midnight of the first day is before a minDate with a time of day.
+        return clampToRange(readWheels());
+    }
+
+    /** A new Calendar at midnight of the day the wheels stand on, in range or not. */
+    private Calendar readWheels() {
         Calendar date = Calendar.getInstance();
         date.clear();
-        // clear() leaves the time at midnight; a date outside the range comes back as a copy of
-        // the bound, so the result is never one of the config's own Calendars.
         date.set(minYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
+        return date;
+    }
+
+    /** Returns the given date itself if it is in range, otherwise a copy of the bound it passes. */
+    private Calendar clampToRange(Calendar date) {
         if (config.minDate != null && date.before(config.minDate)) {
             date = (Calendar) config.minDate.clone();
         }
